Applying one fractional reserve overwrite percentage to several volumes has no support when it comes to reporting. Event specs can only be built one volume at a time, and a spec marked as modified is built even when a volume already has the requested percentage. Callers must loop and filter themselves, or they report changes that never happened. We want to hand over the volumes with their previous percentages plus the one new percentage, and get back, in the order supplied, a spec for each volume whose percentage really differs. Building a spec for a single volume must behave as it does today.

What exists today is createEventSpec, which takes one ManagedVolume, its old percentage and its new percentage, and turns both numbers into arguments through the conversion service. It does that job for a single volume and nothing more. The file comment says that every spec uses the fixed modified value, so whatever comes out of this method announces a modification, and saving is the caller's business.

Two things are awkward when one percentage is applied across a group of volumes. The caller has to write the loop, and it also has to remember that createEventSpec never compares its two percentages. Suppose a volume is at 100 and the requested percentage is 100. The present method still passes 100 as the old value and 100 as the new one, and the result is a modified spec in which nothing was modified. In a group operation that is the ordinary case, because some of the volumes will often be at the target already.

I want a bulk operation next to the single one, called createEventSpecs, taking a map from volume to old percentage and the one new percentage. A map suits the input because the old value belongs to each volume, while the new value is common to all of them. Two parallel lists would express the same thing but could drift out of step, and the existing comment already warns how easily the before and after values get swapped.

The tempting alternative is to put the comparison inside createEventSpec and return nothing when the values are equal. I reject that because its callers are entitled to an EventSpec today, whatever percentages they pass, and a null or an Optional in its place would change that contract. So the single method keeps its body and signature, and only its comment grows a sentence saying that equal percentages still give a modified spec. The bulk method does the filtering and then delegates to createEventSpec, so both routes produce arguments in exactly the same way.

Take three volumes whose old percentages are 100, 50 and 0, in a map that iterates in that order, with a new percentage of 50. A caller that simply loops over createEventSpec now gets three specs: 100 to 50, 50 to 50 and 0 to 50. With the bulk method it gets two, 100 to 50 followed by 0 to 50, and the middle volume is left out. If the new percentage is 100 for a map holding only a volume at 100, the result is an empty list rather than a misleading event.

The comparison needs a little care because the percentages are boxed Integers. Using the inequality operator would compare references, and that would happen to work for small values only because of the Integer cache. Objects.equals compares the numbers and also copes with an absent percentage. I put it in a small private helper, isModified, so that the rule for what counts as a change has a name and a comment of its own.

An absent old percentage deserves a decision. If the old value is null and the new one is 50, the two differ, so the volume is passed on to createEventSpec with the null intact, exactly as a direct call would do. What createArgument makes of a null still has to be checked in EventParameter, but the bulk method adds no handling of its own. If both are null there is nothing to report, and the volume is skipped. I do not want to invent a substitute such as 0, since that would claim a previous setting nobody knows.

The result is an ImmutableList in the iteration order of the map, so a caller that cares about order can supply a LinkedHashMap. Guava is already imported for ImmutableSet, so this brings in no new library. The parameters and their keys do not change, which means anything reading these events probably needs no adjustment. The file comment should mention the group case, since it now describes only part of what the class does.

A test should pin down the mixed case above: two specs, in order, each carrying its own old value and the shared new value, which can be read through the package-visible parameter constants. It should also cover an empty map and a map where every volume already matches, both giving an empty list, and an old null against a new 50 being handed on rather than skipped. Finally, a call to createEventSpec with 50 and 50 should still return a spec, so that the filtering does not creep into the single method later.

@@ -2,11 +2,13 @@
  * Declares the volume.fractional-reserve event type and builds unsaved event specs. Each spec
  * records a managed volume's fractional reserve overwrite percentage before and after a change.
  * Every spec uses the fixed modified value and the two Integer parameters that getParameters
- * reports. Saving the event is left to the caller.
+ * reports. One percentage applied to several volumes gives one spec for each volume that it
+ * really changes. Saving the events is left to the caller.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.soltevo.dfm.entity.inventory.ontap.storage.ManagedVolume;
 import com.soltevo.dfm.entity.platform.event.EventParameter;
@@ -18,6 +20,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.core.convert.ConversionService;
@@ -61,7 +66,8 @@
     /**
      * Converts both percentages through the injected conversion service. The old value is the
      * first argument and maps to fractional-reserve.old, so swapping the call arguments would swap
-     * the reported before and after values.
+     * the reported before and after values. The percentages are not compared here, so equal ones
+     * still give a modified spec; createEventSpecs leaves such volumes out.
      */
     public EventSpec createEventSpec(final ManagedVolume volume,
                                      final Integer oldFractionalReserveOverwritePercentage,
@@ -72,4 +78,32 @@
                 PARAM_NEW_FRACTIONAL_RESERVE_OVERWRITE_PERCENT_VALUE.createArgument(conversionService,
                         newFractionalReserveOverwritePercentage));
     }
+
+    /**
+     * Builds the specs for one percentage that is applied to several volumes. The map holds the
+     * percentage that each volume had before. Volumes that already had the new percentage are left
+     * out, so the list is empty when nothing changes. The specs follow the iteration order of the
+     * map.
+     */
+    public List<EventSpec> createEventSpecs(final Map<ManagedVolume, Integer> oldPercentagesByVolume,
+                                            final Integer newFractionalReserveOverwritePercentage) {
+        final ImmutableList.Builder<EventSpec> eventSpecs = ImmutableList.builder();
+        for (final Map.Entry<ManagedVolume, Integer> entry : oldPercentagesByVolume.entrySet()) {
+            final Integer oldFractionalReserveOverwritePercentage = entry.getValue();
+            if (isModified(oldFractionalReserveOverwritePercentage, newFractionalReserveOverwritePercentage)) {
+                eventSpecs.add(createEventSpec(entry.getKey(), oldFractionalReserveOverwritePercentage,
+                        newFractionalReserveOverwritePercentage));
+            }
+        }
+        return eventSpecs.build();
+    }
+
+    /**
+     * Compares the numbers and not the boxed references. An unknown (null) percentage differs from
+     * every known one.
+     */
+    private static boolean isModified(final Integer oldFractionalReserveOverwritePercentage,
+                                      final Integer newFractionalReserveOverwritePercentage) {
+        return !Objects.equals(oldFractionalReserveOverwritePercentage, newFractionalReserveOverwritePercentage);
+    }
 }
